The delivery-method step forgets its progress when Android recreates the screen, for example after a rotation or while a follow-up screen is open. It starts again from the order it was launched with, so the picked method and its confirmed details are gone, and a sole method is picked again without the user asking. A store or BankID result that reaches a recreated screen can even crash it. The recreated step should carry on with the same order, delivery options, row details and open or closed cost slip, and should accept a pending result. First launches must behave as they do today.

The screen keeps its whole progress in instance fields: `cart`, `deliveryPaymentOptions`, `isUpdating` and `isSlipExpanded`. `onCreate` receives `savedInstanceState` but uses it for none of them. A recreated activity therefore begins with an empty `cart`, and the guard in `onStart`, `!isReturning && cart == null`, is true again. The screen then reads the launching intent and fetches, exactly as on a first launch.

The launching intent holds the order as it was before this step. Anything the user did here, such as picking a method or confirming a store, lives only in the discarded fields. `populateSelectableRecycler` makes this worse when there is exactly one method, because it selects that method on its own. According to its comment, that writes the method into the cart and opens the follow-up screen without any user input, so a rotation is enough to send the user there again.

The crash comes from the order of lifecycle calls. When the activity is recreated with a pending result, Android delivers that result after `onStart` and before `onResume`. At that moment the fetch has only just begun, so `method_recycler.adapter` is still null. `setStoreAddress` and `setCustomerName` both cast it with `as SelectableItemsAdapter`, and casting null to a non-null type throws.

Take a screen with the single method `deliveryStore`, recreated while the store picker is open, and a result whose store description is "Main street 1". Under the present lines, `onStart` reloads the launch cart, the result reaches `setStoreAddress`, the description is not blank, and the cast of the null adapter throws. If the same screen is merely rotated with no result pending, the fetch completes, `items.size()` is 1, and `deliveryStore` is selected a second time.

I solve this with the instance state. `onSaveInstanceState` writes the cart, the options, the updating flag, the picked method's id, the row subtitles and the slip flag. `restoreCheckoutState` reads them back in `onCreate`, before the slip's visibility is set. The cart and the options already arrive as parcelables through the intent, so they fit in a `Bundle` without a new format.

A tempting shortcut is to save only the cart and let the fetch rebuild the list. That does not cure the crash, because the result still arrives before the network answers. The filled options are enough to build the rows, though. The only use `makeSelectableItemList` makes of the checkout flow is to fill `deliveryPaymentOptions` when it is empty. I move that step into the fetch callback, so the list can be built without a `CheckoutFlow`, and a restored screen has its adapter attached inside `onStart`.

The restored path is a separate branch in `onStart`, guarded by `isRestored`, which is cleared at once. Later starts of the same instance therefore fall through to the existing condition, which is false because the cart is set. I keep this work in `onStart` rather than `onCreate` because the fetch begins there today. If the saved options are empty, for instance because the screen is recreated before the first fetch completes, `showRestoredCheckout` simply fetches.

The confirmed row also has to be found in a rebuilt list. Both subtitle methods ask the adapter for `selectableItemList.selectedItem`, and a new adapter probably has no selected item, so the address would be silently dropped. I therefore record the picked id in `selectedMethodId` when a method is selected, and look the row up by that id. I prefer this to reading the id from the returned cart, because the activity already knows what it picked and need not rely on what a child screen writes there.

The same field settles the automatic pick. The condition becomes `items.size() == 1 && selectedMethodId == null`. On a first launch the id is null, so a sole method is still picked immediately. On a restored screen with `deliveryStore` already picked, the condition is false and the row just waits for the user. This also means the selection is not reported to `Analytics` a second time for a choice made once.

The subtitles need their own storage, because the text on a row is not always derivable from the cart. A contact name may already be in the cart before BankID is completed, so deriving the text could show an identification that never took place on this screen. Instead, I store exactly the text that was displayed, keyed by method id. If both rows have been confirmed in turn, both texts come back. A `Bundle` holds them, since it nests in the saved state directly and needs no unchecked cast.

With these pieces, the earlier example behaves differently. The recreated screen restores its cart and `selectedMethodId` as `deliveryStore`, builds the row from the saved options and skips the automatic pick. The result then finds an attached adapter, and the row with id `deliveryStore` shows "Main street 1". The text is also stored in `methodSubtitles`, so another rotation still shows it.

The slip is the smaller half of the same loss. Today `detail_section` is always set to `View.GONE`, which is right only while `isSlipExpanded` starts false. With a restored value of true, the section has to be `View.VISIBLE`, or the arrow would contradict the content. Setting the visibility from the flag covers both cases, and `rotateExpander` reads the same flag.

There are limits I accept. A saved state without a cart is ignored, so the screen falls back to the launch path. The adapter keeps its own notion of selection, and whether a restored row is also highlighted still has to be checked there. `CurrencyReservationActivity` and `OrderSummaryActivity` refer to this activity only by its class, so neither needs to change.

A test should recreate the activity in three states. In the first, a sole method is picked and its follow-up screen is closed without a result, and no second selection may follow. In the second, a store result arrives after recreation, and the row must show the description without throwing. In the third, the slip is open, and the section must stay visible. A first launch with one method should also be pinned, because it must still pick that method by itself.

@@ -6,6 +6,8 @@
  * payment methods into the cart, then opens a store picker (request 2) or a BankID screen (request
  * 6). Their OK results hand back an updated cart, set isReturning so onStart neither reloads
  * extras nor refetches, and redraw the slip and continue button through updateUI.
+ * The cart, the options, the picked method, the row subtitles and the open or closed slip are kept
+ * in the instance state, so a recreated screen carries on from them and not from the intent.
  */
 package se.evveto.forexbank
 
@@ -49,7 +51,8 @@
     /**
      * Maps each delivery state key from the checkout flow to a NamedOption, whose childOptions map
      * payment state keys to payment options. It is filled once by makeDeliveryPaymentOptions,
-     * unless an already filled instance arrives through the intent.
+     * unless an already filled instance arrives through the intent or comes back from the saved
+     * instance state.
      */
     var deliveryPaymentOptions: DeliveryPaymentOptions =
         DeliveryPaymentOptions()
@@ -67,12 +70,30 @@
     var isUpdating = false
 
     /**
+     * Id of the method picked on this screen, or null while nothing is picked. It names the row
+     * that receives a child screen's result, and a restored id keeps the only available method
+     * from being picked a second time.
+     */
+    private var selectedMethodId: String? = null
+
+    /**
+     * Subtitles shown on the method rows after a confirmed child screen, keyed by method id. It is
+     * a Bundle so that it can be put into the instance state as it is.
+     */
+    private var methodSubtitles = Bundle()
+
+    /**
+     * Set in onCreate when a saved cart is found, and cleared by the onStart that redraws it.
+     */
+    private var isRestored = false
+
+    /**
      * Rebuilt with fresh items on every updateUI call.
      */
     var slipAdapter: SlipCurrencyAdapter? = null
     /**
-     * Drives both toggleSlip and the expander arrow angle. It starts false to match detail_section
-     * being hidden in onCreate.
+     * Drives both toggleSlip and the expander arrow angle. It starts false unless a saved value is
+     * restored, and onCreate shows or hides detail_section to match it.
      */
     var isSlipExpanded = false
 
@@ -97,9 +118,11 @@
             toggleSlip()
         }
 
-        // The slip details start hidden to match isSlipExpanded being false, and rotateExpander
-        // then turns the arrow to 180 degrees.
-        detail_section.visibility = View.GONE
+        savedInstanceState?.let { restoreCheckoutState(it) }
+
+        // The slip details follow isSlipExpanded, which is false on a first launch, and
+        // rotateExpander then turns the arrow to match.
+        detail_section.visibility = if (isSlipExpanded) View.VISIBLE else View.GONE
         reservation_info_layout.visibility = View.GONE
 
         rotateExpander()
@@ -120,13 +143,49 @@
 
     }
 
+    /**
+     * Saves everything the user has done in this step, including a pick that no child screen has
+     * confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("shopping_cart", cart)
+        outState.putParcelable("delivery_payment_options", deliveryPaymentOptions)
+        outState.putBoolean("is_updating", isUpdating)
+        outState.putString("selected_method_id", selectedMethodId)
+        outState.putBundle("method_subtitles", methodSubtitles)
+        outState.putBoolean("is_slip_expanded", isSlipExpanded)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved cart there is nothing to carry on
+     * with, so the fields keep their initial values and onStart reads the intent as on a first
+     * launch.
+     */
+    private fun restoreCheckoutState(savedState: Bundle) {
+        cart = savedState.getParcelable<CurrencyShoppingCart>("shopping_cart") ?: return
+        savedState.getParcelable<DeliveryPaymentOptions>("delivery_payment_options")?.let {
+            deliveryPaymentOptions = it
+        }
+        isUpdating = savedState.getBoolean("is_updating")
+        selectedMethodId = savedState.getString("selected_method_id")
+        methodSubtitles = savedState.getBundle("method_subtitles") ?: Bundle()
+        isSlipExpanded = savedState.getBoolean("is_slip_expanded")
+        isRestored = true
+        Timber.d("restoreCheckoutState: shopping cart = $cart")
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, including after a child screen closes. The guard reads the intent
-        // and fetches only while no cart is read, so a returned cart is not overwritten and a
-        // child closed without a result (Back) does not fetch and auto-pick the method again.
-        if (!isReturning && cart == null) {
+        // Runs on every start, including after a child screen closes. A recreated screen redraws
+        // its saved state once. Otherwise the guard reads the intent and fetches only while no
+        // cart is read, so a returned cart is not overwritten and a child closed without a result
+        // (Back) does not fetch and auto-pick the method again.
+        if (isRestored) {
+            isRestored = false
+            showRestoredCheckout()
+        } else if (!isReturning && cart == null) {
             if (intent.hasExtra("delivery_payment_options")) {
                 // The !! throws if the key exists but holds no DeliveryPaymentOptions.
                 deliveryPaymentOptions =
@@ -328,6 +387,20 @@
 
     // Network
 
+    /**
+     * Redraws a recreated screen. Saved options are enough to build the list at once, so the
+     * adapter is attached before a pending child result reaches onActivityResult. Without them the
+     * first fetch never completed, and it is started again.
+     */
+    private fun showRestoredCheckout() {
+        if (deliveryPaymentOptions.deliveryPaymentMethods.isEmpty()) {
+            fetchDeliveryMethods()
+        } else {
+            populateSelectableRecycler()
+            updateUI()
+        }
+    }
+
     private fun fetchDeliveryMethods() {
 
         // The flow is fetched on the IO scheduler and delivered on the main thread, because both
@@ -342,7 +415,11 @@
             .subscribe(
                 { checkoutFlow ->
                     Timber.d("Got checkoutFlow: $checkoutFlow")
-                    populateSelectableRecycler(checkoutFlow)
+                    // Only build the delivery -> payment options map once
+                    if (deliveryPaymentOptions.deliveryPaymentMethods.isEmpty()) {
+                        makeDeliveryPaymentOptions(checkoutFlow)
+                    }
+                    populateSelectableRecycler()
                     hideProgressSnackbar()
                     updateUI()
                 },
@@ -357,13 +434,14 @@
     }
 
     /**
-     * With exactly one method, that method is selected before the adapter is attached. This
-     * immediately writes it into the cart and opens its follow-up screen without any user input.
-     */
-    private fun populateSelectableRecycler(checkoutFlow: CheckoutFlow) {
-        val items = makeSelectableItemList(checkoutFlow)
+     * With exactly one method and nothing picked yet, that method is selected before the adapter
+     * is attached. This immediately writes it into the cart and opens its follow-up screen without
+     * any user input. A recreated screen that already has a pick only shows the list.
+     */
+    private fun populateSelectableRecycler() {
+        val items = makeSelectableItemList()
         Timber.d("populateSelectableRecycler: selectableItems size = ${items.size()}")
-        if (items.size() == 1) {
+        if (items.size() == 1 && selectedMethodId == null) {
             // Trigger selection for the item if it is the only method to select
             onDeliveryMethodSelected(items.itemAt(0)!!)
         }
@@ -383,6 +461,9 @@
      */
     private fun onDeliveryMethodSelected(item: SelectableItem) {
         Timber.d("onDeliveryMethodSelected: item = $item")
+
+        // Remembered so that the child's result finds this row, even in a rebuilt list
+        selectedMethodId = item.id
 
         Analytics.logDeliveryMethodSelected(
             item.id,
@@ -468,14 +549,10 @@
 
     // Set store address on delivery method
     private fun setStoreAddress() {
-        // Only a non-blank store description changes the row. The cast requires that
-        // populateSelectableRecycler has already attached a SelectableItemsAdapter.
-        if (!cart?.deliveryMethod?.storeDescription.isNullOrBlank()) {
-            val adapter = (method_recycler.adapter as SelectableItemsAdapter)
-            val selectedItem =
-                adapter.selectableItemList.selectedItem
-            selectedItem?.subtitle = cart?.deliveryMethod?.storeDescription
-            adapter.notifyDataSetChanged()
+        // Only a non-blank store description changes the row.
+        val storeDescription = cart?.deliveryMethod?.storeDescription
+        if (storeDescription != null && storeDescription.isNotBlank()) {
+            showSelectedMethodSubtitle(storeDescription)
             setContinueButtonStatus(true)
         }
     }
@@ -484,19 +561,36 @@
     private fun setCustomerName() {
         // The localized label is used as a format string, with the contact's full name inserted; a
         // blank name leaves the row untouched.
-        if (!cart?.contactInformation?.fullName.isNullOrBlank()) {
-            val adapter = (method_recycler.adapter as SelectableItemsAdapter)
-            val selectedItem =
-                adapter.selectableItemList.selectedItem
-            selectedItem?.subtitle = (
+        val fullName = cart?.contactInformation?.fullName
+        if (fullName != null && fullName.isNotBlank()) {
+            showSelectedMethodSubtitle(
                 String.format(
                     getString(R.string.label_bankid_identification_done),
-                    cart?.contactInformation?.fullName
+                    fullName
                 )
             )
-            adapter.notifyDataSetChanged()
             setContinueButtonStatus(true)
         }
+    }
+
+    /**
+     * Puts the subtitle on the row of the picked method and remembers it for a recreated screen.
+     * The row is found by id, because a rebuilt adapter does not know what was picked before. If
+     * no list is attached yet, makeSelectableItemList applies the remembered text later.
+     */
+    private fun showSelectedMethodSubtitle(subtitle: String) {
+        val methodId = selectedMethodId ?: return
+        methodSubtitles.putString(methodId, subtitle)
+
+        val adapter = method_recycler.adapter as? SelectableItemsAdapter ?: return
+        val items = adapter.selectableItemList
+        for (index in 0 until items.size()) {
+            val item = items.itemAt(index)
+            if (item?.id == methodId) {
+                item?.subtitle = subtitle
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     // Parse network
@@ -582,13 +676,9 @@
      * Builds list rows for the supported delivery state keys. Each row gets the state key, the
      * option's method name, an icon chosen from the state key, the localized text and the price.
      */
-    private fun makeSelectableItemList(checkoutFlow: CheckoutFlow): SelectableItemList {
+    private fun makeSelectableItemList(): SelectableItemList {
 
         val selectableItems = SelectableItemList()
-        // Only build the delivery -> payment options map once
-        if (deliveryPaymentOptions.deliveryPaymentMethods.isEmpty()) makeDeliveryPaymentOptions(
-            checkoutFlow
-        )
 
         // The keys come from the map itself through getSupportedDeliveryMethods, so the !! lookup
         // always finds an entry.
@@ -602,6 +692,8 @@
             // Enabling depends on the option's method name, which shouldEnableItem compares with
             // "deliveryPostal".
             selectableItem.isEnabled = shouldEnableItem(item.name)
+            // A recreated screen gets back the store address or name shown before
+            methodSubtitles.getString(deliveryMethod)?.let { selectableItem.subtitle = it }
             selectableItems.add(selectableItem)
             Timber.d("makeSelectableItemList: Added $selectableItem")
         }
